Signing in can hang with no end. Both requests, the token fetch and the login post, wait as long as the network lets them. If the server accepts the connection but never answers, or the connection attempt stalls, the task never finishes. The button stays at its half-progress state and is never enabled again, so the user is stuck on the login screen with no message.

Sign-in should give up after a sensible wait and show the usual no-connection dialog. The caller should be able to choose other wait times if needed. Existing callers should get reasonable limits without any changes.

Today `requestSignIn` builds its client with a bare `new DefaultHttpClient()` and runs two `httpclient.execute` calls on it. The first posts to the base token path and reads `access_token` from the JSON reply. The second posts the form to the login path. No parameters go to the client, so neither the connection attempt nor the reads have a time limit. The library's default for both is zero, which means wait indefinitely.

The effect shows up in the button handling around this method. `onPreExecute` sets the progress to 50, and only `onSignInResult` moves it to 100 and enables the button again. `onSignInResult` only runs after `doInBackground` returns. Say the server accepts the TCP connection and then sends nothing, or the route drops packets so the connect never completes. Then `execute` blocks, `doInBackground` never returns, and the screen stays half-finished indefinitely. The catch-all in `requestSignIn` would deal with a failure well enough if one were ever thrown. The trouble is that a silent server throws nothing.

The fix that fits the code is to put a connection timeout and a read (socket) timeout on the client. Apache HttpClient, which the file already uses, does this through `HttpParams`, `BasicHttpParams` and `HttpConnectionParams`, all in the same library. A connect that takes too long throws a connect-timeout exception. A read that waits too long between packets throws a socket-timeout exception. Both land in the existing `catch (Exception e)` in `requestSignIn`, which prints them and returns null. `onSignInResult` already treats null as no connection: it reports the failed transaction, shows the no-internet dialog, sets progress to 100 and puts back the sign-in label. So the failure path exists already; I only have to make sure it is reached.

I also want the limits to be a choice, not a value buried inside the method. The task gets two constants for the defaults, 15000 ms to connect and 30000 ms between reads. It stores the chosen values in two final fields. A second constructor takes the activity plus both values. The existing one-argument constructor delegates to it with the defaults. The one known caller, in the click listener, does `new SignInTask(activity).execute()`. That keeps compiling and now gets the default limits without changes. The new constructor is package-private like the old one, in keeping with the class itself.

The new constructor rejects values of zero or less with an `IllegalArgumentException`. Zero is how the library spells "no limit", which is exactly the behaviour this change removes. A negative value makes no sense as a timeout at all. Throwing in the constructor means the mistake shows up on the caller's thread, before `execute`. It does not turn into a null result and a misleading no-connection dialog later. I considered quietly replacing bad values with the defaults. That would hide a caller's bug, so I prefer to fail loudly.

Building the client moves into a small `createHttpClient` method. It creates a `BasicHttpParams`, applies `setConnectionTimeout` and `setSoTimeout` with the task's fields, and returns `new DefaultHttpClient(httpParams)`. `requestSignIn` calls it in place of the bare constructor. Since the one client serves both posts, both requests get the same limits. Keeping the client building in its own method also makes the limits easy to check without doing any network work. I leave it package-private rather than private so a test in the same package can call it.

I thought about setting the timeouts per request on each `HttpPost` instead of on the client. That would mean repeating the same lines for the token post and the login post, and it would be easy for a third request added later to miss them. Setting them once on the client covers everything that goes through it.

I also thought about one overall deadline for the whole sign-in, for example by cancelling the task from a timer. That touches more: cancelling an `AsyncTask` does not interrupt a blocking socket read, and a cancelled task calls `onCancelled` instead of `onPostExecute`, so the button reset would need a second path. Per-request timeouts go through the reset that already exists and need no new UI handling.

The limits need to be described honestly in the comments. The socket timeout limits the wait between reads, not the total length of a reply. A server that trickles bytes slowly can still take longer than 30 seconds overall. The two requests run one after the other, so in the worst case the waits add up across both. Name lookup probably happens before the connect timeout starts on this client, so a very slow DNS resolver may not be covered. None of that makes the change wrong. Each blocking step now has a limit, where before none did. The comments should say "bounded" and not promise a total time.

Consider two examples. First, a server that completes the handshake on the token post and then never responds. Today `EntityUtils.toString` (or `execute` itself, while waiting for the status line) blocks for good, and progress stays at 50. With the new lines, after 30000 ms of silence a socket-timeout exception is thrown. It is caught and printed, and `signInResponse` is still null. `onSignInResult` shows the no-internet dialog and sets progress 100 with the sign-in label. Second, a host that silently drops the connection attempt. Today the connect waits however long the system allows. With the new lines it gives up after 15000 ms and follows the same null path.

One detail stays as it was. The token is saved to the session before the login post is sent. If the token request succeeds and the login post then times out, the token is still stored, just as it would be if the login post failed for any other reason. The comment there already says so, and I am not changing that ordering.

Several comments need mending so they don't become false. The class header should mention that both requests are bounded. The javadoc on `requestSignIn` should say that timeouts also end in a null result. The comment in the null branch of `onSignInResult` should mention that a timed-out request arrives there too. The comment in `onPreExecute` about progress 50 lasting until `onSignInResult` sets 100 is now true in every case, so I'll note that the timeouts are what guarantee it. The `doInBackground` comment can state which limits apply.

For a test, the main points are these. A task built with the one-argument constructor has the default values in its fields. The client from `createHttpClient` has a connection timeout and an SO timeout equal to those fields. The two-argument constructor throws for 0 and for a negative value on either argument, and accepts positive values as given. A test against a local server socket that accepts but never writes, with small values such as 200 ms, would show that `requestSignIn` returns null quickly instead of blocking. That is the behaviour the user sees as the no-connection dialog.

Nothing else changes. The form fields, their order, the paths used, the parsing and every dialog text stay exactly as they are. The server sees the same two requests. They just won't be waited on forever.

@@ -6,6 +6,8 @@
  * built, and posts that list to the login path. onSignInResult enables the button again, parses
  * the reply with ApiResponseParser, and then opens MainFragmentActivity, asks for mobile
  * verification or shows an error; the failure paths put back the sign-in label.
+ * Both requests run with a connection timeout and a read timeout, so a server that never
+ * answers ends in the same no-connection path as any other failure.
  */
 package com.galretra.discounts.deals;
 
@@ -25,27 +27,64 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 class SignInTask extends AsyncTask<Void, Void, String>{
+    // Default time allowed to open a connection to the server, in milliseconds.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    // Default time allowed between two reads of a reply, in milliseconds.
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     final LoginActivity activity;
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
     SignInTask(LoginActivity activity1){
+        this(activity1, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the caller choose how long each of the two requests may wait to connect and between
+     * reads. Both values must be greater than zero; zero would mean waiting forever.
+     */
+    SignInTask(LoginActivity activity1, int connectTimeoutMs, int readTimeoutMs){
+        if (connectTimeoutMs <= 0)
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        if (readTimeoutMs <= 0)
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
         this.activity = activity1;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Builds the client used for both the token and the login request, with this task's
+     * timeouts applied. A request that runs into a timeout throws, and requestSignIn turns that
+     * into a null result.
+     */
+    HttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        return new DefaultHttpClient(httpParams);
     }
 
 
     /**
      * The first POST has no body, and its JSON reply must contain "access_token"; otherwise the
      * exception is caught, printed and null is returned, which onSignInResult treats as no
-     * connection.
+     * connection. A connect or read that exceeds connectTimeoutMs or readTimeoutMs throws as
+     * well and also gives null. The read limit applies between reads, not to a whole reply.
      */
     protected String requestSignIn(Void... params) {
         String signInResponse = null;
         try {
             String baseToken;
             String temp=null;
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient();
             String baseURL = activity.sessionHelper.getBaseUrl() + activity.sessionHelper.getBaseToken();
 
             HttpPost httppost2 = new HttpPost(baseURL.toString());
@@ -111,6 +150,7 @@
             } // if response not null
             else {
                 com.crittercism.app.Crittercism.failTransaction("LoginActivity");
+                // A request that timed out also ends here, since requestSignIn returns null for it.
                 // Exceptions from the dialog are caught here, so the button may keep its earlier
                 // state when showing it fails.
                 try {
@@ -134,7 +174,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Progress 50 marks the request as running until onSignInResult sets 100.
+        // Progress 50 marks the request as running until onSignInResult sets 100; the request
+        // timeouts make sure onSignInResult is reached even when the server never answers.
         activity.signInButton.setProgress(50);
         // Clears the MojoData preferences and then replaces sessionHelper with a new MojoPrefs,
         // before doInBackground reads it.
@@ -145,7 +186,7 @@
     @Override
     protected String doInBackground(Void... params) {
         // Runs off the main thread and reads the sessionHelper and nameValuePairs prepared before
-        // execute.
+        // execute. Each of its two requests is bounded by connectTimeoutMs and readTimeoutMs.
         return requestSignIn(params);
     }
 
